Device information can be read before the customer's coarse location is known, because the location may arrive only after initialization. Today an empty location is ambiguous: the device may still be looking, or it may never provide one. Code that holds the device information should be able to tell these cases apart and, if it wishes, wait for a limited time until the lookup is over. The error package needs a way to report that the lookup has ended, with or without a location. Until that is reported, the lookup counts as pending. Existing reads and reported fields stay unchanged.

The shared DeviceInfo is created when the class is initialized, and getInstance hands it out at once, whatever has been filled in by then. The comment on INSTANCE already admits that carrier, network type, remote address and coarse location may stay unset, and that the location may arrive late. Nothing in the code expresses that lateness, though. A reader who finds no coarse location has no means of knowing whether asking again a moment later would help.

That matters most for an error raised soon after start-up, when the location is most likely to be outstanding. DeviceInfoProvider keeps the instance from getInstance in a field and exposes a DeviceInfo through its public getEnvInfo, so other code can already get hold of the object early. The natural home for the missing knowledge is therefore the object itself, next to the field it concerns.

I want one fact recorded, namely that the lookup is over, and I want it to cover both endings: a location was stored, or none will come. Deriving this from whether COARSE_LOCATION has a value would miss the second ending, since the field is nullable and not required. A reader would then wait for something that never happens. Hence the word settled rather than available, and the comments say plainly that a settled lookup can still leave the field unset.

A CountDownLatch with a count of one fits this well. It goes from pending to settled once and never back, a repeated countDown at zero does nothing, and it offers a bounded wait without hand-written locking. A volatile boolean would answer the yes-or-no question but would push anyone who wants to wait into polling. A listener would also work, but it brings registration, removal and a choice of calling thread, which is a lot for a single event. I keep the latch in a private static field beside INSTANCE. There is only one DeviceInfo, so static and per-instance state amount to the same thing, and no instance state is added to an object whose contents probably end up in error reports.

Access follows the split that getInstance already makes. Marking the lookup as settled is package-private, because only this package can reach and populate the shared instance through it. The question and the wait are public, since they only read. I avoid an is prefix on the question so that it does not look like a bean property to any code that collects those; whether such code exists here still has to be checked, but the name costs nothing.

Take a report built while the location is still being looked up. Under the present lines it finds the field unset and learns nothing more. With the change, hasCoarseLocationSettled returns false, and awaitCoarseLocation(200, TimeUnit.MILLISECONDS) returns true as soon as the lookup is marked settled within that time, or false once the time runs out. On a device that refuses a location, marking it settled makes the question return true while the field stays unset, so the reader knows to go on without it.

Order and threads need care. Whoever stores the location must do so before marking the lookup as settled, otherwise a waiting reader can wake up and still find nothing, so the comment spells that order out. A wait of zero or less returns immediately with the current state. An interrupt surfaces as InterruptedException instead of being swallowed, and the comment warns against waiting on the main thread. Until the provider makes the call, every reader sees pending and every wait with a positive timeout runs to its limit, so wiring that in is the necessary follow-up; nobody who merely reads DeviceInfo as before is affected.

A test in the same package should pin down that the state begins as pending, that a short wait then returns false, that marking it settled turns both answers to true, and that marking it twice is harmless. Because the state is static and cannot be reset, the pending checks have to run before the settling ones, most simply within a single test method.

@@ -4,6 +4,9 @@
 import com.amazon.mobile.error.log.AppErrorClass;
 import com.amazon.mobile.error.log.AppErrorClassType;
 import com.amazon.mobile.error.log.AppErrorField;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data object for device information
@@ -47,7 +50,8 @@
     public static final String REMOTE_ADDRESS = "remoteAddress";
 
     /**
-     * The coarse location of the customer as provided by the device.
+     * The coarse location of the customer as provided by the device. While it is unset,
+     * {@link #hasCoarseLocationSettled()} tells whether it may still arrive.
      */
     @AppErrorField(isManual = false, isNullable = true, isRequired = false, isBackfillEnabled = false)
     public static final String COARSE_LOCATION = "coarseLocation";
@@ -55,9 +59,15 @@
     /**
      * Single shared instance that DeviceInfoProvider fills in. The nullable fields (carrier,
      * network type, remote address, coarse location) may stay unset, and the location may arrive
-     * only after initialization.
+     * only after initialization; see {@link #awaitCoarseLocation(long, TimeUnit)}.
      */
     private static DeviceInfo INSTANCE = new DeviceInfo();
+
+    /**
+     * Reaches zero once the lookup of the coarse location is over, with or without a result.
+     * Static like INSTANCE, as there is only one DeviceInfo.
+     */
+    private static final CountDownLatch COARSE_LOCATION_SETTLED = new CountDownLatch(1);
 
     /**
      * Private so that INSTANCE is the only DeviceInfo.
@@ -70,4 +80,31 @@
     static DeviceInfo getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Records that the lookup of the coarse location is over. Call this after the location has
+     * been stored, or once it is known that the device will not provide one. Further calls have
+     * no effect.
+     */
+    void markCoarseLocationSettled() {
+        COARSE_LOCATION_SETTLED.countDown();
+    }
+
+    /**
+     * Returns true once the lookup of the coarse location is over. The location can still be
+     * unset then, which means that the device did not provide one.
+     */
+    public boolean hasCoarseLocationSettled() {
+        return COARSE_LOCATION_SETTLED.getCount() == 0;
+    }
+
+    /**
+     * Waits until the lookup of the coarse location is over, but no longer than the timeout.
+     * Do not call this on the main thread.
+     *
+     * @return true if the lookup is over, false if the timeout passed first
+     */
+    public boolean awaitCoarseLocation(long timeout, TimeUnit unit) throws InterruptedException {
+        return COARSE_LOCATION_SETTLED.await(timeout, unit);
+    }
 }
